The radio pays no attention to anything else that uses the phone's sound. It keeps playing over phone calls and other apps, and when headphones are unplugged it carries on through the loudspeaker. Please make it share the sound properly. It should go quieter or pause during a short interruption and come back by itself afterwards. It should turn off when another app takes over for good or the headphones are pulled, and not start a station when the system refuses it the sound. A station that fails or ends should show as idle and not keep other apps silent.

The dialog creates one MediaPlayer, sets it to the music stream, and play() resets it, gives it a source, prepares it and starts it. Nothing in that path asks the system whether the radio may have the sound. On Android audio focus is cooperative: an app that never asks for it is never told that a call came in or that another player started. So the radio and the other sound simply mix, and the radio cannot know that it should step back.

The unplugged-headphones case has the same root. The system broadcasts that audio is about to become noisy, but nothing around the player registers for it, so a station that was private a moment ago continues on the loudspeaker. Both gaps are about the radio knowing when to fall silent, and both need one reliable way of turning it off, so I treat them together.

That reliable way does not exist yet. The TurnOffRadioEvent handler calls player.pause() and sets the rows idle. Pause is not a legal call on a player that is still preparing, and the prepared listener installed by play() starts the player unconditionally. If focus loss went through the same two calls, a loss in the seconds before a station is ready would be handled badly. I need to know which station is on and whether it is prepared.

So I keep three pieces of state: currentLink, which is null while the radio is off, plus prepared and interrupted. They support one useful rule: a station that is prepared and not interrupted has been started. That tells me exactly when pause() is allowed, without asking player.isPlaying(), which says false both for a station that is preparing and for a radio that is off.

Turning off becomes a single method that forgets the link, resets the player, gives the focus back and sets the rows idle. I choose reset over pause because play() resets before every new source anyway, so keeping a paused source loaded buys nothing. Reset also ends a preparation in progress, so no late prepared callback brings the station back. The event handler, the lasting focus loss and the headphones broadcast all use this method.

The two branches of play() differ only in that the first pauses and sets rows idle beforehand. I fold them into one path that always sets the rows idle. This also covers tapping B while A is still preparing, where today the second branch runs and leaves A's row to whatever setWaiting does with it, probably nothing. The prepared listener moves to where the player is created, since reset does not clear listeners, and it reads currentLink instead of capturing a link.

Take A playing, so its row is 1, when a call causes a transient loss. Under the present lines nothing happens: the row stays 1 and the sound goes on under the call. Under the new lines the player is paused, A goes to 0 and then 2, and interrupted becomes true. When the focus returns, the player goes back to full volume, A goes to 1 and playback starts without a tap. Tapping B while A plays still gives A 0 and B 2, then B 1.

Now take A still preparing, row 2, when the same loss arrives. Pausing would be illegal, so only interrupted is set. If preparation finishes during the interruption, prepared becomes true but the listener does not start anything. The returning focus finds both flags true and starts A. If the focus returns first, interrupted is cleared and the prepared listener starts A as usual. A second transient loss during the same interruption must not pause a player that was prepared but never started, which is why the pause condition checks both flags.

A loss that permits ducking needs less: the player volume drops to 0.2 and goes back to 1 when the focus returns. I use player.setVolume and not the stream volume, because the stream is what the slider stands for and what other apps share. Recent Android versions may duck automatically and never deliver this change, which is fine, as the code then has nothing to do. play() also restores full volume, so a new tap never inherits a ducked level.

Holding the focus creates a duty that did not exist before. If a station's server drops the connection, the present code has no error listener on the player, so probably nothing resets the row. With focus held, other apps would also stay paused for a silent radio. I therefore turn the radio off on error and on completion. When setDataSource throws, the stack trace is still printed and the radio is turned off too, which returns the focus just taken.

If the system refuses the focus, as it does during a call, the tap returns before touching anything. An interrupted station therefore keeps its place and resumes later. I could go ahead and prepare without focus, but that would be the behaviour being removed. A message to the user would need new text and is a separate decision.

Release has two places today: the close button releases without clearing the field, while onDestroy releases and sets it to null. Both now have to abandon the focus and unregister the receiver as well, and unregistering twice throws. One releasePlayer method that does nothing once player is null makes the second call harmless. It also means a row tap that slips in after closing must be tolerated, so play() checks for a null player before asking for focus.

For the API, I stay with the older requestAudioFocus call that takes a stream type. The player is already configured with setAudioStreamType, and the newer request object needs a higher platform level than the app probably requires. The listener lives in a field because abandoning has to use the same object that asked. GameProfileActivity creates the dialog with newInstance() and shows it under TAG, and neither changes, so callers need nothing new.

Tests should pin down the sequences more than the single calls. The important ones are a transient loss while playing and while preparing, each followed by a gain, a lasting loss followed by a gain that must not restart anything, and a refused request that leaves the rows alone. I would also check that an error, a completion, the noisy broadcast and TurnOffRadioEvent each leave the rows idle and the focus abandoned, and that closing followed by onDestroy unregisters only once.

@@ -4,13 +4,18 @@
  * adapter in inject(). The presenter is attached in onCreate and asked for the list while the
  * dialog view is built. It answers through the onGetRadioList* and error callbacks, which toggle
  * the progress bar and fill the adapter. This dialog is the adapter's Listener only between
- * onStart and onStop, and play() moves rows from waiting to playing as the player prepares.
+ * onStart and onStop, and play() moves rows from waiting to playing as the player prepares. A
+ * station starts only with the audio focus: a lasting loss or unplugged headphones turn the radio
+ * off, and a short loss pauses it or lowers its volume until the focus comes back.
  */
 package ru.fenranor.lingo.radio_dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
@@ -45,19 +50,38 @@
 
     public static final String TAG = RadioDialog.class.getSimpleName();
 
+    private static final float FULL_VOLUME = 1f;
+    // Player volume while another app lets the radio go on, but more quietly.
+    private static final float DUCKED_VOLUME = 0.2f;
+
     @Inject
     RadioDialogPresenter presenter;
     @Inject
     RadioAdapter adapter;
 
     /**
-     * Created in onCreateDialog and released by the close button and in onDestroy, which also sets
-     * it to null.
+     * Created in onCreateDialog. The close button and onDestroy release it through releasePlayer,
+     * which also sets it to null.
      */
     private MediaPlayer player;
+    // currentLink is the station that is on, or null while the radio is off. A station that is
+    // prepared and not interrupted has been started, so only then may it be paused.
+    private String currentLink;
+    private boolean prepared;
+    private boolean interrupted;
     private SeekBar seekBar;
     private View bar;
     private AudioManager audioManager;
+    // Kept in a field because the focus has to be abandoned with the same object that asked for
+    // it.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChanged;
+    // Told about unplugged headphones just before the sound moves to the loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            turnOff();
+        }
+    };
 
     public static RadioDialog newInstance() {
         Bundle args = new Bundle();
@@ -95,9 +119,7 @@
                 .setOnClickListener(v -> {
                     // Releasing before dismiss makes the sound stop at once instead of waiting for
                     // onDestroy.
-                    if (player != null) {
-                        player.release();
-                    }
+                    releasePlayer();
                     dismiss();
                 });
 
@@ -138,6 +160,22 @@
         // A single player is reused for every station; play() resets it before each new source.
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            // During an interruption the row stays waiting; the returning focus starts it.
+            if (!interrupted) {
+                startPlayback();
+            }
+        });
+        // A station that fails or ends must not keep the focus, or other apps would stay silent
+        // for nothing.
+        player.setOnErrorListener((mp, what, extra) -> {
+            turnOff();
+            return true;
+        });
+        player.setOnCompletionListener(mp -> turnOff());
+        getContext().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         // bar, seekBar and the adapter are set up before this request because the callbacks it
         // leads to use them.
@@ -167,49 +205,66 @@
 
     @Override
     public void onDestroy() {
+        releasePlayer();
+        presenter.detach(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void play(String videoLink) {
+        // If the system refuses the audio focus, as during a phone call, the tap changes nothing.
+        // Otherwise every row is set idle, the player prepares the new source and the row is marked
+        // as waiting until the prepared listener starts it. For example, tapping B while A plays
+        // moves A from 1 to 0 and B to 2, then B to 1. If setDataSource throws, the stack trace is
+        // printed and the radio is turned off.
+        if (player == null || !takeFocus()) {
+            return;
+        }
+        currentLink = videoLink;
+        prepared = false;
+        interrupted = false;
+        adapter.setIdle();
+        try {
+            player.reset();
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+            player.setDataSource(videoLink);
+            player.prepareAsync();
+            adapter.setWaiting(videoLink);
+        } catch (IOException e) {
+            e.printStackTrace();
+            turnOff();
+        }
+    }
+
+    private boolean takeFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void startPlayback() {
+        adapter.setPlaying(currentLink);
+        player.start();
+    }
+
+    private void turnOff() {
+        if (currentLink == null) {
+            return;
+        }
+        currentLink = null;
+        // Unlike a pause, a reset also ends a preparation that is still running.
+        player.reset();
+        audioManager.abandonAudioFocus(focusListener);
+        adapter.setIdle();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
-        }
-        presenter.detach(this);
-        super.onDestroy();
-    }
-
-    @Override
-    public void play(String videoLink) {
-        // If a stream is playing, it is paused and every row is set idle first. Both branches then
-        // reset the player, set the new source, start async preparation and mark the row as
-        // waiting. When preparation finishes, the row is marked playing and playback starts. For
-        // example, tapping B while A plays moves A from 1 to 0 and B to 2, then B to 1. If
-        // setDataSource throws, only the stack trace is printed and the row is not marked waiting.
-        if (player.isPlaying()) {
-            player.pause();
-            adapter.setIdle();
-            try {
-                player.reset();
-                player.setDataSource(videoLink);
-                player.prepareAsync();
-                adapter.setWaiting(videoLink);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            player.setOnPreparedListener(mp -> {
-                adapter.setPlaying(videoLink);
-                player.start();
-            });
-        } else {
-            try {
-                player.reset();
-                player.setDataSource(videoLink);
-                player.prepareAsync();
-                adapter.setWaiting(videoLink);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            player.setOnPreparedListener(mp -> {
-                adapter.setPlaying(videoLink);
-                player.start();
-            });
+            currentLink = null;
+            audioManager.abandonAudioFocus(focusListener);
+            getContext().unregisterReceiver(noisyReceiver);
         }
     }
 
@@ -234,6 +289,37 @@
         return false;
     }
 
+    private void onFocusChanged(int focusChange) {
+        // A change may still arrive after the radio was turned off.
+        if (currentLink == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                turnOff();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (prepared && !interrupted) {
+                    player.pause();
+                    adapter.setIdle();
+                    adapter.setWaiting(currentLink);
+                }
+                interrupted = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                boolean resume = prepared && interrupted;
+                interrupted = false;
+                if (resume) {
+                    startPlayback();
+                }
+                break;
+        }
+    }
+
     @Override
     public void onUnknownError(int errorCode) {
         // Each error callback only hides the progress bar; the list keeps whatever it showed
@@ -266,10 +352,8 @@
 
     @Subscribe
     public void onEvent(TurnOffRadioEvent event){
-        // Pauses without a reset, so the prepared source stays loaded; every row is then shown as
-        // idle.
-        player.pause();
-        adapter.setIdle();
+        // Gives the audio focus back as well, so a returning focus cannot start the station again.
+        turnOff();
     }
 
     @Override
